Logging out can leave the main Vida window open. When the session says the menupricing window was opened, the generated closing script tries to close that window first. If the browser gives it no window to close, for example because a popup blocker steps in after the user has already closed menupricing, the script stops with an error and never closes Vida. Closing Vida must not depend on how closing menupricing goes. A menupricing window that is still open should be closed first, as today, and a script error during that step should no longer reach the user.

The form generates the JavaScript that the log out page uses to close windows. When openedMenupricing is true, the function that closes Vida first calls the one that closes menupricing, and only then runs top.close(). The two steps are plain consecutive statements, so the second runs only if the first returns normally. That is the weakness: a courtesy step, closing a secondary window, sits in front of the step the user actually cares about and can prevent it.

The first step can fail in an ordinary situation. The generated code does var mp = window.open("","menupricing_win") and then calls mp.close() unconditionally. If a window of that name exists, window.open hands it back and all is well. If it does not exist, the browser is asked to create a blank one, and that is exactly what a popup blocker is there to refuse. A refused window.open returns null, and calling close on null throws a TypeError.

The flag makes this more likely than it sounds. It records that the menupricing window was opened, not that it is still open. LogOutAction fills it from SessionHandler.getOpenedMenupricing( request ), which is server-side knowledge and probably is not updated when the user closes the window with its own close button. So a user who opened menupricing, closed it by hand and then logs out takes the path with no existing window. The flag's comment should say this, because it explains why the generated script cannot trust it completely.

Take openedMenupricing as true with no menupricing window left and popups blocked. Today the body of the closing function is the menupricing call followed by ";;" and then top.close();. The call reaches mp.close() with mp equal to null, throws, and the exception leaves both functions. top.close() is never reached, so Vida stays on screen with a script error. With the new script, the same call finds mp null, skips the close, returns normally, and top.close() runs.

Now take openedMenupricing as true with the menupricing window still open. Today window.open returns that window, it is closed, and then the top window is closed. Under the new script mp is a window object, so the test if ( mp ) passes, mp.close() runs, and top.close() follows. The order and the result are what they are now. When openedMenupricing is false, the call is not generated at all, and the closing function still consists of top.close() alone.

I want two measures because they cover different things. The test on mp deals with the expected case, a browser that declines to open a window, and it belongs next to window.open where the reason is evident. It does not cover window.open itself throwing, or any other error in that function. For that, the call inside the Vida closing function goes into a try block with an empty catch, so whatever happens in the first step, control reaches top.close().

The try block alone would be enough to get Vida closed, but it would use an exception for something that is perfectly normal, and the menupricing function would still break if a page ever called it directly. The null test alone would leave top.close() dependent on everything else in that function going right. Together they are still small, and each has a clear reason to be there.

Reversing the two steps is the obvious alternative, and I reject it. Once top.close() runs, the page holding the script is on its way out, and there is no good guarantee that the following statement gets executed. A menupricing window that is open today and gets closed could then be left behind. Leaving out the menupricing call when the window is gone is not possible from the Java side either, since only the browser knows whether the window exists.

Swallowing the error in the catch needs justifying. At this point the user is logging out and the page is about to disappear. There is nothing to retry and nobody to tell, and an error message would only get in the way. I prefer an explicit comment on the helper that builds the try block over a comment in the generated text, so that the script itself stays compact.

The helper takes a complete statement, including its semicolon, and puts it on its own line inside the block. getCloseMenupricingCall already returns a string ending in ";", so nothing further should be appended. That removes the present doubled ";;", which was harmless as an empty statement, and makes the comment explaining it obsolete. I would rather state on getCloseMenupricingCall that it returns a whole statement, so the next person does not add another semicolon.

As for callers, no Java signature changes, and setOpenedMenupricing works as LogOutAction uses it. What does change is the text of the generated script: the menupricing function gains the if block whatever the flag says, and the closing function gains the try block when the flag is true. Anything that compares that text literally would notice, though I expect pages simply write it out. The blank window that may flash up briefly when popups are allowed and menupricing is gone remains as it is; it follows from looking a window up by name.

A test should set openedMenupricing to true and check that the generated script has the menupricing call inside the try block and top.close() after the catch, outside it. With the flag false, the closing function should contain no try and still contain top.close(). It is also worth evaluating the script with a stubbed window.open in three variants, returning a window, returning null and throwing, and checking that the top window's close is called once in each. The first variant should also confirm that the menupricing window is closed before the top one.

@@ -13,9 +13,15 @@
 
 	// Whether the menupricing window was opened.
 	// It is used to determine if the LogOut page closes the menupricing window or not.
+	// The user may have closed that window by hand since then, so true does not mean that the
+	// window still exists. The generated JavaScript has to cope with both cases.
 	private boolean openedMenupricing = false;
 
 
+	/**
+	 * Returns the call as a complete statement. It already ends in ";", so nothing has to be
+	 * appended to it.
+	 */
 	private String getCloseMenupricingCall()
 	{
 		StringBuffer closeCall = new StringBuffer();
@@ -36,13 +42,40 @@
 		// window.open with an empty URL and the same window name returns the existing
 		// "menupricing_win" window, so the script can close it without keeping a reference. If no
 		// such window exists, a blank one is opened and then closed.
-		function.append( "\tmp.close();\n" );
+		// A popup blocker may refuse to open that blank window. window.open then returns null and
+		// there is nothing to close.
+		function.append( "\tif ( mp ) {\n" );
+		function.append( "\t\tmp.close();\n" );
+		function.append( "\t}\n" );
 		
 		// Add the tail of the function
 		function.append( "}\n\n" );
         
 		// Return the function
 		return function.toString();
+	}
+
+
+	/**
+	 * Wraps a complete JavaScript statement in a try block, so that an error in it does not stop
+	 * the statements that follow it in the generated function.
+	 * The error is dropped on purpose: the page is about to be closed, so there is nothing left to
+	 * retry and a message would only get in the way of the user.
+	 */
+	private String getGuardedStatement( String statement )
+	{
+		StringBuffer guarded = new StringBuffer();
+
+		// Try the statement
+		guarded.append( "\ttry {\n" );
+		guarded.append( "\t\t" ).append( statement ).append( "\n" );
+
+		// Ignore any error
+		guarded.append( "\t} catch ( e ) {\n" );
+		guarded.append( "\t}\n" );
+
+		// Return the guarded statement
+		return guarded.toString();
 	}
 
 
@@ -57,6 +90,8 @@
 	/**
 	 * The menupricing call is added only when openedMenupricing is true, so that flag must be set
 	 * before getJavascript is called.
+	 * Closing the menupricing window is only a first step. Whatever happens there, the generated
+	 * function must go on and close the top window.
 	 */
 	private String getCloseVidaFunction()
 	{
@@ -68,12 +103,12 @@
 	    // Close the menupricing window
 	    if ( openedMenupricing )
 	    {
-		    // The call string already ends in ";", so the generated line ends in ";;", which is
-		    // still valid JavaScript.
-		    function.append( "\t" ).append( getCloseMenupricingCall() ).append( ";\n" );
+		    // This has to come before top.close(), because the script may not run any further once
+		    // its own window is closed. The guard keeps an error here from skipping top.close().
+		    function.append( getGuardedStatement( getCloseMenupricingCall() ) );
 	    }
 
-		// Close the top window
+		// Close the top window, outside the guarded part so that it is always reached
 		function.append( "\ttop.close();\n" );
 		
 		// Add the tail of the function
